Text built from a resource id can only come from a plain string resource today. An id that points at a plurals resource fails when it is resolved, so counted messages such as "1 item" and "3 items" need separate ids chosen by hand, which breaks for languages with more than two plural forms. Let a plurals id work like a string id, with the first whole number among the args, however large, deciding the form. Plain string ids must give the same text as now, and failures for unknown ids or a missing count must stay as they are.

The present resolve step takes the resolved args and hands them, with the id, straight to Context.getString. That is the only route from id to text. getString wants a resource that holds a single value, and a plurals resource holds a set of forms, so a plurals id makes it throw Resources.NotFoundException. Nothing in the class lets a caller say that the wording depends on a number.

Take a plurals resource with "%d item" for one and "%d items" for other, and args holding the Integer 3. Under the present line, getString receives the plurals id and throws. Under the new code the 3 is found in the args, the id is recognised as plurals, and Resources.getQuantityString returns "3 items" in English. With the Integer 1 the same id gives "1 item". The count picks the form and is also formatted into it, because the full args still go along as format arguments.

The obvious alternative is a separate count field. I decide against it because the class comment says that equality, hashing and the Parcel layout cover the id and both lists. A new field would have to enter all three, and the layout is read back by the CREATOR, a ParcelableCreator whose reading side would have to change in step. The count is nearly always one of the format args anyway, so reading it from there needs no new state and leaves the written form alone.

Another choice is a second class for plurals. It would need the same args handling and the same replacement pass, and callers that hold an IdentifierString by type, as the expired card message and the push settings builder do, could not take it. The only real difference is which resource lookup runs, so the choice belongs at the point where the id is turned into text.

For deciding whether an id is a plurals resource, the platform already knows: getResourceTypeName returns "plurals" for one. Asking it is better than calling getString first and trying the quantity lookup after a failure, since that would use an exception as the normal path for every counted message. The type is only asked for when the args hold a count, so a message without numbers goes directly to getString as it does now.

The rule for the count has to be simple enough to state beside the args field. I take the first element that is an Integer, Long, Short or Byte. With args of a name followed by the Integer 4, the name is skipped and 4 is the count. If a message has two whole numbers, the earlier one wins; since Android format strings can use positional arguments, a caller can put the count first in the list without forcing its place in the sentence. Float and Double are left out because getQuantityString takes an int, and cutting 1.5 down to 1 could pick the wrong form.

I look for the count in the original args and not in the resolved array. The resolved array comes from ScreenContent.resolveArgs, which probably leaves numbers untouched, but the choice of form need not depend on that. It also means that a nested text which happens to resolve to digits is never taken for a count. The search runs after resolveArgs has been called on the same list, so it adds no earlier point of failure.

A Long needs care, because a plain cast can change its last digits. The Long 5000000001 cast to int becomes 705032705, which ends in 5 instead of 1, and a language such as Russian picks its form from those last digits. Values that fit in an int pass through unchanged. For larger ones I keep the last six digits and add one million with the same sign, so 5000000001 becomes 1000001. That keeps the ending the plural rules look at and keeps a large round number from turning into zero. The displayed number is still the full value, since only the quantity is reduced.

Failures should look the same as before. When the id is unknown, getResourceTypeName throws its own Resources.NotFoundException with different wording from the one getString gives. I catch it in the type check and answer that the id is not plurals, so getString runs next and reports the problem itself. A plurals id with no whole number in the args also reaches getString and throws as it does today, which is better than guessing a quantity such as zero.

A plain string id with a number in its args is the case most at risk, because it now goes through the type lookup. For a string such as "Hello %1$s, %2$d new" with a name and the Integer 4, the lookup answers "string", the quantity branch is skipped, and getString gets the same id and the same copied array as before. The text is the same; the only extra cost is one type lookup for messages that carry a whole number.

Replacements need no change of their own. The formatted text lands in the same local variable whichever lookup produced it, and the loop that follows applies each ReplaceTransformation to it. A replacement therefore works on the chosen plural form exactly as it does on a plain string.

Parcelling also holds up. Args are written with writeValue, which supports all four accepted number types, so any count that can pick a form can be written as well. The comment there warns that args must hold only types Parcel can marshal, and it is worth saying beside it that counts meet that condition. The class comment and the constructor's comment also have to mention plurals, because a caller has to know which arg decides the form.

Tests should use a plurals resource with distinct forms and check the counts 1 and 3, a count that comes after a text arg, and a list with two whole numbers where the first decides. A Long beyond the int range should be checked in a locale whose forms follow the last digits. Beside those, a plain string with a numeric arg should keep its text, and both an unknown id and a plurals id without a count should still end in Resources.NotFoundException.

@@ -1,6 +1,8 @@
 /*
- * Builds text from an Android string resource id: its args are resolved through
- * ScreenContent.resolveArgs and passed to Context.getString for formatting. Each
+ * Builds text from an Android string resource id, or from a plurals resource id when the args hold
+ * a count. The args are resolved through ScreenContent.resolveArgs and passed to Context.getString
+ * or Resources.getQuantityString for formatting; for a plurals id, the first whole number among
+ * the args also picks the plural form. Each
  * ReplaceTransformation then runs on the formatted string in list order, so a later replacement
  * sees the output of earlier ones. Equality, hashing and the Parcel layout cover the id and both
  * lists.
@@ -8,6 +10,7 @@
 package app.strings.resolvable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +31,23 @@
 import util.BitMath;
 
 public final class IdentifierString implements ResolvableString {
+    /** Format args. For a plurals id, the first Integer, Long, Short or Byte is the count. */
     public final List args;
+    /** Id of a string resource, or of a plurals resource if args hold a count. */
     public final int id;
     public final List transformations;
     public static final Parcelable.Creator<IdentifierString> CREATOR = new ParcelableCreator(27);
+    private static final String PLURALS_TYPE = "plurals";
+    // Plural rules look at the last digits of a number, six of them at most.
+    private static final int COUNT_CYCLE = 1000000;
 
     /**
      * Neither list is checked here, but hashCode, resolve and writeToParcel all dereference both,
      * so null lists fail later.
+     *
+     * <p>The first list holds the transformations and the second the args. When the id names a
+     * plurals resource, the args must include the count as a whole number; if they hold several,
+     * the first one decides the plural form.
      */
     public IdentifierString(int i, List list, List list2) {
         this.id = i;
@@ -77,7 +89,7 @@
     public final String resolve(Context context) {
         l.g("context", context);
         Object[] resolvedArgs = ScreenContent.resolveArgs(context, this.args);
-        String string = context.getString(this.id, Arrays.copyOf(resolvedArgs, resolvedArgs.length));
+        String string = formatResource(context, Arrays.copyOf(resolvedArgs, resolvedArgs.length));
         // Apply each replacement to the formatted resource string in order.
         for (ReplaceTransformation transformation : (List<ReplaceTransformation>) this.transformations) {
             // Calling getClass on a null element throws NullPointerException, so null entries in
@@ -89,6 +101,54 @@
             string = w_2.q(string, transformation.oldValue, transformation.newValue, false);
         }
         return string;
+    }
+
+    /** Formats a plurals resource if the id names one and args hold a count, else a string. */
+    private String formatResource(Context context, Object[] formatArgs) {
+        Number count = findCount(this.args);
+        if (count != null) {
+            Resources resources = context.getResources();
+            if (isPlurals(resources, this.id)) {
+                int quantity = toQuantity(count.longValue());
+                return resources.getQuantityString(this.id, quantity, formatArgs);
+            }
+        }
+        // A plurals id without a count also gets here, and getString throws
+        // Resources.NotFoundException for it.
+        return context.getString(this.id, formatArgs);
+    }
+
+    /** Returns the first whole number in the list, or null if there is none. */
+    private static Number findCount(List args) {
+        for (Object arg : args) {
+            if (arg instanceof Integer || arg instanceof Long
+                    || arg instanceof Short || arg instanceof Byte) {
+                return (Number) arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlurals(Resources resources, int id) {
+        try {
+            return PLURALS_TYPE.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // Leave an unknown id to getString, which reports it with its own message.
+            return false;
+        }
+    }
+
+    /**
+     * Fits a count into the int that getQuantityString takes. A plain cast would change the last
+     * digits of a large count and so could pick the wrong plural form.
+     */
+    private static int toQuantity(long count) {
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // 5000000001 becomes 1000001: same ending, and never zero.
+        int lastDigits = (int) (count % COUNT_CYCLE);
+        return count < 0 ? lastDigits - COUNT_CYCLE : lastDigits + COUNT_CYCLE;
     }
 
     @Override
@@ -119,7 +179,8 @@
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
             // writeValue throws a RuntimeException for any arg type that Parcel cannot marshal, so
-            // args must hold only such types.
+            // args must hold only such types. The number types accepted as a plural count all
+            // qualify.
             parcel.writeValue(it2.next());
         }
     }
